Creating a handpicked-SIP request means passing a long run of positional arguments, several of them Strings side by side, so a swapped app version and local IP still compiles and goes out under the wrong keys. The bucket ID cannot be given at creation at all, and is sent as 0 unless the caller remembers a separate setter call.

We want a way to create a request where each value is given by name, bucket ID included. App version stays optional, and a forgotten filter or goal ID must be refused rather than sent as 0. Existing constructors and setters must keep working unchanged.

The eight-argument constructor takes bucketName, clientID, filterId, goalID, privateKey, source, appVersion and userLocalIP in that order. Six of those are Strings, and the last four sit next to each other. The compiler can check how many values arrive and whether the two ints are ints, but it has nothing to say about which String is which. The comment above the constructor already admits this for appVersion and userLocalIP.

The second gap is bucketID. The field starts at 0 and neither constructor touches it, so the only route to another value is setBucketID after construction. The property is a primitive int, and the NON_NULL rule on the class skips only nulls, so the 0 is written to the JSON like any chosen value. A caller who forgets the setter therefore gets a well-formed request with a bucket ID nobody picked, and only comments in this class point that out.

Take a caller who wants bucket 42 and writes new HandpickedSipRequestParser("Growth", "C100", 3, 7, "k", "app", "10.0.0.5", "1.4"). That compiles today. The object holds appVersion "10.0.0.5" and userLocalIP "1.4", because the last two arguments are the wrong way round, and bucketID is 0. The JSON then carries "BucketID":0, "AppVersion":"10.0.0.5" and "UserLocalIP":"1.4", which is three wrong values from one plausible line.

With a builder the same intent becomes builder().bucketID(42).bucketName("Growth").clientID("C100").filterId(3).goalID(7).privateKey("k").source("app").appVersion("1.4").userLocalIP("10.0.0.5").build(). The result has bucketID 42, appVersion "1.4" and userLocalIP "10.0.0.5". The order of the calls no longer matters, and a value under the wrong key would have to be written next to the wrong name, which is much easier to notice when reading.

The obvious smaller step is a third constructor with bucketID in front. I decide against it because it makes the positional list nine long and leaves the adjacent Strings exactly as they are. It would also need a twin without appVersion to match the existing pair, so the class would grow to four constructors that differ only in which arguments are present. That fixes the missing bucketID and worsens the other half of the problem.

Another option is to make the setters return the object so that they chain. That changes the return type of public methods, which breaks callers already compiled against the void versions, and I would rather not disturb a class that is also read by Jackson through its annotated accessors. It would also still need a constructor call first, with the same positional list. A separate nested class keeps the request's own members as they are.

A builder does lose one thing the constructors give for free: the compiler no longer forces every value to be supplied. For the Strings that is acceptable, since a missing one is null and NON_NULL drops its key, which is what passing null to a constructor already does. It also covers appVersion neatly, because leaving it out gives the same null that the seven-argument constructor is documented to produce.

For filterId and goalID it is not acceptable. They are primitive ints on the request, so a forgotten one cannot be dropped and would be sent as 0, which is the very trap bucketID has today. I therefore hold them as Integer inside the builder and have build() throw IllegalStateException when one is still null. The message uses the JSON key, so a missing goal gives "GoalID is required".

An explicit filterId(0) or goalID(0) has to pass, because the constructors accept 0 and I have no grounds in this class for calling it invalid. This is why the builder tracks whether a value was given instead of comparing with 0. The builder methods themselves take a plain int, so a null cannot be handed in deliberately, and the only way to reach the exception is to leave the call out.

I treat bucketID differently and leave it optional with a default of 0. Requests made by the constructors go out with that value unless the setter is used, so 0 is probably a meaningful default for the service. Making it mandatory would invent a rule that the class does not hold anywhere else. Someone moving from a constructor to the builder without mentioning the bucket gets the same "BucketID":0 as before.

For build() I reuse the eight-argument constructor and then call setBucketID, so no new constructor is needed. This matters beyond tidiness: a no-argument constructor, even a private one, could be picked up by Jackson and change how the class behaves when JSON is read into it. Going through the existing constructor also means the risky positional call is written once, here, where its order can be checked against the signature. The Integer values unbox safely there because the check runs first.

Each build() call creates a fresh request, and the builder keeps only simple immutable values, so changing one result cannot affect the next. A caller can set the common values once, build, change goalID and build again. The static builder() method and the nested class are not properties of the request, so they add no keys to the JSON, and requests created the old way serialize as they do now.

Several comments become false or incomplete once this exists. The one in setBucketID calls itself the only way to send a non-zero BucketID, and the one on the field says every request sends 0 unless that setter runs. The file header counts two constructors as the ways in. I correct those and point the swapped-argument warning at the safer route, while leaving the warning in place because it still holds for the constructor.

Tests should pin the serialized output: a fully populated builder gives the same JSON as the eight-argument constructor followed by setBucketID, and one without appVersion has no AppVersion key. A builder without bucketID should write 0. Leaving out filterId or goalID should throw with the matching key in the message, while an explicit 0 for both should build. A last case should build twice from one builder with a changed goalID and check that the first request keeps its own value.

@@ -1,7 +1,8 @@
 /*
  * Request body for the handpicked-SIP call, written by Jackson in the @JsonPropertyOrder sequence
  * with null values left out. There are two constructors, and the only difference is whether
- * AppVersion is set. Setters let a caller change any field afterwards. JSON keys with no matching
+ * AppVersion is set. The builder is a third way to create a request: it takes each value by name,
+ * BucketID included. Setters let a caller change any field afterwards. JSON keys with no matching
  * property are collected by the any-setter and written back out as top-level keys by the
  * any-getter.
  */
@@ -20,7 +21,8 @@
 /**
  * NON_NULL only skips null Strings, such as AppVersion when the seven-argument constructor was
  * used. BucketID, FilterId and GoalID are primitive ints, so they are always written, even when
- * they are 0.
+ * they are 0. The builder therefore insists on FilterId and GoalID, while BucketID keeps its
+ * default of 0 unless it is given.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -39,8 +41,8 @@
     // null, so the any-getter can always merge it into the output.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
-    // Neither constructor sets bucketID, so every request sends "BucketID":0 unless setBucketID is
-    // called first.
+    // Neither constructor sets bucketID, so a request sends "BucketID":0 unless the builder is
+    // given another value or setBucketID is called first.
     @JsonProperty("BucketID")
     private int bucketID = 0;
     @JsonProperty("BucketName")
@@ -64,7 +66,8 @@
 
     // Sets every field except bucketID. appVersion comes before userLocalIP in the parameter list,
     // and both are Strings, so swapped arguments still compile and send each value under the
-    // other's key.
+    // other's key. The builder avoids this, because each value goes to a method that carries its
+    // name.
     public HandpickedSipRequestParser(String bucketName, String clientID, int filterId, int goalID, String privateKey, String source, String appVersion , String userLocalIP) {
         this.bucketName = bucketName;
         this.clientID = clientID;
@@ -77,6 +80,16 @@
     }
 
     /**
+     * Starts a request whose values are given by name instead of by position.
+     *
+     * @return
+     * An empty builder
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      *
      * @return
      * The additionalProperties
@@ -201,8 +214,8 @@
      */
     @JsonProperty("BucketID")
     public void setBucketID(int bucketID) {
-        // This is the only way to send a non-zero BucketID, because both constructors leave it at
-        // its default.
+        // A request made by either constructor needs this call to send a non-zero BucketID, because
+        // both leave it at its default. The builder can set it from the start.
         this.bucketID = bucketID;
     }
 
@@ -287,4 +300,108 @@
         this.source = source;
         this.userLocalIP = userLocalIP;
     }
+
+    /**
+     * Takes the request values by name, in any order. A String that is left out stays null, so
+     * NON_NULL drops its key from the JSON. FilterId and GoalID must be given, because a primitive
+     * int cannot be dropped and a forgotten one would be sent as 0.
+     */
+    public static class Builder {
+        // Integer rather than int, so that build() can tell a value that was never given from a
+        // deliberate 0.
+        private Integer filterId;
+        private Integer goalID;
+        // Same default as in the request itself.
+        private int bucketID = 0;
+        private String bucketName;
+        private String clientID;
+        private String privateKey;
+        private String source;
+        private String appVersion;
+        private String userLocalIP;
+
+        // Callers start from HandpickedSipRequestParser.builder().
+        private Builder() {
+        }
+
+        /**
+         * Optional. The AppVersion key is left out of the JSON when this is not called.
+         */
+        public Builder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        /**
+         * Optional. BucketID is sent as 0 when this is not called.
+         */
+        public Builder bucketID(int bucketID) {
+            this.bucketID = bucketID;
+            return this;
+        }
+
+        public Builder bucketName(String bucketName) {
+            this.bucketName = bucketName;
+            return this;
+        }
+
+        public Builder clientID(String clientID) {
+            this.clientID = clientID;
+            return this;
+        }
+
+        /**
+         * Required. 0 is accepted when it is given explicitly.
+         */
+        public Builder filterId(int filterId) {
+            this.filterId = filterId;
+            return this;
+        }
+
+        /**
+         * Required. 0 is accepted when it is given explicitly.
+         */
+        public Builder goalID(int goalID) {
+            this.goalID = goalID;
+            return this;
+        }
+
+        public Builder privateKey(String privateKey) {
+            this.privateKey = privateKey;
+            return this;
+        }
+
+        public Builder source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder userLocalIP(String userLocalIP) {
+            this.userLocalIP = userLocalIP;
+            return this;
+        }
+
+        /**
+         * Each call returns a separate request, so a builder can be changed and used again.
+         *
+         * @return
+         * The request
+         * @throws IllegalStateException
+         * If filterId or goalID was never given
+         */
+        public HandpickedSipRequestParser build() {
+            requireGiven("FilterId", filterId);
+            requireGiven("GoalID", goalID);
+            HandpickedSipRequestParser request = new HandpickedSipRequestParser(bucketName, clientID,
+                    filterId, goalID, privateKey, source, appVersion, userLocalIP);
+            request.setBucketID(bucketID);
+            return request;
+        }
+
+        private static void requireGiven(String key, Integer value) {
+            if (value == null) {
+                throw new IllegalStateException(key + " is required");
+            }
+        }
+    }
 }
